When the manager check that runs outside an activity fails, or the server keeps answering unsuccessfully, the caller's handler is asked to retry every 1500 ms for as long as IM stays online. A dead endpoint is therefore polled forever at a fixed rate. Separately, a callback from a request that was already stopped, or replaced by a newer one, still changes the shared flags and schedules another retry. Retries should back off and end after a bounded number of consecutive failures. Callbacks that arrive after a stop, or from a replaced request, should be ignored.

The static pair in JudgeManagerControl runs the judgeManager request without an activity. getRequestIsManagerOutAct only starts a request when isGeting and isSuccessOpt are both false and IM is online. It builds anonymous success and error listeners that close over the caller's Handler. Both failure paths end the same way: isSuccessOpt is set false, isGeting is cleared, and handler.sendEmptyMessageDelayed(1, 1500) is posted. One path is the error listener. The other is a success callback whose parser reports no success. MainActivity passes its handler in, and the retry message most likely makes it call getRequestIsManagerOutAct again. Since isSuccessOpt is still false, that call passes the guard and sends another request.

The first weakness follows directly from this. Nothing counts failures and nothing changes the delay. If the server is down, or keeps rejecting the token, the loop sends a request every one and a half seconds until IM goes offline or someone calls stopRequestIsManagerOutAct. That is wasteful on a phone, and it hammers a server that is already struggling. The fixed 1500 is a literal in two places, so the policy is not even stated once.

The second weakness is about which request a callback belongs to. The listeners do not know whether they still belong to the current request. stopRequestIsManagerOutAct aborts the stored ajax and clears isGeting and isSuccessOpt. If the ajax library reports an abort through onError, which it may well do, the error listener of the aborted request still runs. It posts message 1 to a handler whose owner has just asked for everything to stop. A response can also already be on its way when the abort happens, and a new request may start after the stop. Then the old callback clears isGeting while the new request is still in flight. A further call could start a second parallel request, and the old callback could overwrite OrganizationFragment.isManager or isSuccessOpt with a stale answer.

For the retries I want exponential back-off with a ceiling and a limit. The first delay stays 1500 ms, so the common case of one transient failure behaves as it does today. Each further consecutive failure doubles the delay, capped at 30000 ms. After eight scheduled retries, the ninth consecutive failure posts nothing. With a failure count of 1 the delay is 1500. The counts then give 2 gives 3000, 3 gives 6000, 4 gives 12000 and 5 gives 24000. Count 6 would be 48000 and is capped to 30000, as are 7 and 8. Count 9 gives up. Under the present lines, those nine failures would have been nine messages at 1500 ms each, and the loop would simply have continued.

I keep the retry mechanism itself: message 1 to the caller's handler. The class cannot retry by itself because it does not own a Handler or a Looper. The caller's message handling is also the part the caller relies on, so the message number stays 1. Only the delay grows and the chain ends. I considered making the limit a parameter of getRequestIsManagerOutAct, but that changes a signature callers already use for a policy none of them needs to choose. Constants in the class are enough.

The failure count lives in a static field next to isGeting and isSuccessOpt. It goes back to zero in three cases: on a successful parse, in stopRequestIsManagerOutAct, and at the moment the class gives up. The last one needs care. A retry and a fresh call from the caller both arrive through getRequestIsManagerOutAct, so the class cannot tell them apart. Once the chain has ended, though, no message is pending, so the next call comes from the caller's own logic, for example the check on isSuccessOpt in MainActivity. That call should get a full new round rather than a single attempt. Resetting the count when giving up does exactly that.

For stale callbacks I use a generation counter rather than comparing the listener's ajax with the static ajax field. The field is public, and it is assigned only after send() returns. A callback delivered synchronously from send, or one that arrives after the empty-token branch, would compare against the wrong value. A plain integer is simpler. Each started request takes the next generation into a final local that the listeners capture. stopRequestIsManagerOutAct also advances the generation, so everything issued before the stop becomes stale. A callback whose generation differs from the current one logs and returns without touching any flag or the handler.

The order inside stopRequestIsManagerOutAct matters. The generation has to advance before ajax.abort() is called. If abort invokes onError synchronously, that callback already sees itself as stale. I also make stop synchronized, like getRequestIsManagerOutAct already is. That way, a start and a stop on different threads cannot interleave on the counters. The modifier does not change how it is called, so the calls to it in MainActivity and OrganizationFragment keep compiling.

To keep the check and the state changes atomic, I move the listener bodies into private static synchronized methods, one for success and one for error. The listeners become one-line forwards carrying the generation, the parser and the handler. If the ajax library calls back on the thread that called abort, the re-entrant monitor is already held by that thread, so nothing deadlocks. The body of the success handler is what the anonymous class did before. Only the string "1" marks a manager, the broadcast LOAD_MANAGER_RIGHT is sent, and isSuccessOpt becomes true. The one addition is the reset of the failure count. A shared private helper replaces the fixed sendEmptyMessageDelayed in both failure paths. It increments the count and either posts message 1 with the computed delay or gives up.

Some things stay as they are. The guard for starting a request, the empty-token branch that clears isGeting and returns false, the request parameters, the storing of the request in the static ajax field, and every return value. The instance method getRequestIsManager is untouched because it does not retry on its own. The class header comment and the javadoc of getRequestIsManagerOutAct describe the flags and the return value. I extend both to describe the back-off and the dropping of stale callbacks, so they stay true.

Here is an example of the stale case. MainActivity starts a request, which gets generation 1. OrganizationFragment then calls stop, and the generation becomes 2. If the abort produces an onError, the present code clears isGeting and posts message 1 after 1500 ms, and the caller starts a new request it never asked for. With the new lines, the callback carries generation 1, sees 2, logs and returns. The flags stay as stop left them, and no message is posted.

Callers will notice some differences. Retry messages after the first one arrive later. After nine consecutive failures no further message arrives until something calls getRequestIsManagerOutAct again. Callbacks of stopped or replaced requests no longer post retries or change isSuccessOpt or OrganizationFragment.isManager.

A test should pin down several things. The delay sequence for failure counts 1 through 8 should be 1500, 3000, 6000, 12000, 24000, 30000, 30000 and 30000. No message should be posted on the ninth failure. A success should reset the count, so the next failure waits 1500 ms again. A stop should reset it as well. An error callback delivered after stop should leave isGeting, isSuccessOpt and the handler's queue untouched. A success delivered for an older generation, while a newer request is running, must not clear isGeting.

@@ -2,7 +2,10 @@
  * Sends the judgeManager request with a token to the other domain. The instance method ties the
  * request to the activity proxy's helper and an id. The static pair runs without an activity:
  * getRequestIsManagerOutAct starts at most one request at a time, guarded by static flags, and
- * stopRequestIsManagerOutAct aborts it and clears those flags.
+ * stopRequestIsManagerOutAct aborts it and clears those flags. After a failure the caller's
+ * handler gets message 1 with a delay that doubles per consecutive failure up to a ceiling; after
+ * a fixed number of retries no further message is posted. Callbacks of a request that was stopped
+ * or replaced by a newer one are dropped.
  */
 package cn.calnotra.lib.httpinterface.ismanager;
 
@@ -67,18 +70,34 @@
 	
 	public static Ajax ajax = null;
 	
-	public static void stopRequestIsManagerOutAct(){
+	/** 失败后第一次重试的延迟(毫秒) */
+	private final static long RETRY_DELAY_BASE = 1500;
+	/** 重试延迟的上限(毫秒) */
+	private final static long RETRY_DELAY_MAX = 30000;
+	/** 连续失败后最多安排的重试次数 */
+	private final static int RETRY_MAX_TIMES = 8;
+	/** 当前连续失败次数 */
+	private static int failCount = 0;
+	/** 请求代数, 开始或停止请求时递增, 用来丢弃过期请求的回调 */
+	private static int requestGeneration = 0;
+	
+	public static synchronized void stopRequestIsManagerOutAct(){
+		// 先递增代数, 这样abort时同步触发的回调也会被当作过期回调丢弃
+		requestGeneration++;
 		if (ajax != null) {
 			ajax.abort();
 		}
 		ajax = null;
 		isGeting = false;
 		isSuccessOpt = false;
+		failCount = 0;
 	}
 	
 	/**
 	 * Returns true when IM is online and a request was started, is still in flight or already
 	 * succeeded; returns false when IM is offline or the token is empty.
+	 * On failure message 1 is posted to the handler after 1500 ms, doubling per consecutive
+	 * failure up to 30000 ms; the ninth consecutive failure posts nothing and starts a new count.
 	 */
 	public static synchronized boolean getRequestIsManagerOutAct(final Handler handler){
 		boolean isAotImOnline=false;
@@ -87,30 +106,13 @@
 			isGeting = true;
 			Log.v("JudgeManagerControl", " start ");
 			final JudgeManagerParser judge_parser = new JudgeManagerParser(); 
+			// 本次请求的代数, 回调时据此判断请求是否已被停止或被新请求取代
+			final int generation = ++requestGeneration;
 			//请求成功后回调
 			OnSuccessListener success = new OnSuccessListener() {
 				@Override
 				public void onSuccess(Object v, Response response) {
-					//解析返回内容判断是否成功
-					if (judge_parser.isSuccess()) {
-						JudgeManagerResponseModel judge_model = (JudgeManagerResponseModel) v;
-						// Only the string "1" marks a manager; any other value, including the
-						// empty string from a missing field, clears the flag.
-						if (judge_model.isManager.equals(CODE_manager)) {
-							OrganizationFragment.isManager = true;
-						}else{
-							OrganizationFragment.isManager = false;
-						}
-						AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.LOAD_MANAGER_RIGHT);
-						isSuccessOpt = true;
-					}else{
-						isSuccessOpt = false;
-						// Posts message 1 to the caller's handler after 1500 ms so the caller can
-						// retry; isSuccessOpt stays false, so that retry passes the guard.
-						handler.sendEmptyMessageDelayed(1, 1500);
-					}
-					//请求结束变量
-					isGeting = false;
+					onRequestSuccess(generation, judge_parser, v, handler);
 				}
 			};
 			//请求失败
@@ -118,10 +120,7 @@
 				
 				@Override
 				public void onError(Ajax ajax, Response response) {
-					isSuccessOpt = false;
-					//请求结束变量
-					isGeting = false;
-					handler.sendEmptyMessageDelayed(1, 1500);
+					onRequestError(generation, handler);
 				}
 			};
 			//获取数据
@@ -154,4 +153,73 @@
 		return isAotImOnline;
 	}
 	
+	/**
+	 * 请求成功返回后的处理; 已被停止或被新请求取代的请求的回调直接丢弃
+	 */
+	private static synchronized void onRequestSuccess(int generation, JudgeManagerParser parser, Object v, Handler handler){
+		if (generation != requestGeneration) {
+			Log.v("JudgeManagerControl", " drop stale success ");
+			return;
+		}
+		//解析返回内容判断是否成功
+		if (parser.isSuccess()) {
+			JudgeManagerResponseModel judge_model = (JudgeManagerResponseModel) v;
+			// Only the string "1" marks a manager; any other value, including the
+			// empty string from a missing field, clears the flag.
+			if (judge_model.isManager.equals(CODE_manager)) {
+				OrganizationFragment.isManager = true;
+			}else{
+				OrganizationFragment.isManager = false;
+			}
+			AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.LOAD_MANAGER_RIGHT);
+			isSuccessOpt = true;
+			failCount = 0;
+		}else{
+			isSuccessOpt = false;
+			// isSuccessOpt stays false, so the caller's retry passes the guard.
+			scheduleRetry(handler);
+		}
+		//请求结束变量
+		isGeting = false;
+	}
+	
+	/**
+	 * 请求失败后的处理; 已被停止或被新请求取代的请求的回调直接丢弃
+	 */
+	private static synchronized void onRequestError(int generation, Handler handler){
+		if (generation != requestGeneration) {
+			Log.v("JudgeManagerControl", " drop stale error ");
+			return;
+		}
+		isSuccessOpt = false;
+		//请求结束变量
+		isGeting = false;
+		scheduleRetry(handler);
+	}
+	
+	/**
+	 * 累计连续失败次数, 按次数递增的延迟给调用方发送消息1以便重试;
+	 * 超过最大重试次数后不再发送, 并重新开始计数
+	 */
+	private static void scheduleRetry(Handler handler){
+		failCount++;
+		if (failCount > RETRY_MAX_TIMES) {
+			Log.v("JudgeManagerControl", " give up after " + RETRY_MAX_TIMES + " retries ");
+			failCount = 0;
+			return;
+		}
+		handler.sendEmptyMessageDelayed(1, getRetryDelay(failCount));
+	}
+	
+	/**
+	 * 第times次连续失败后的重试延迟: 从RETRY_DELAY_BASE开始每次翻倍, 不超过RETRY_DELAY_MAX
+	 */
+	private static long getRetryDelay(int times){
+		long delay = RETRY_DELAY_BASE;
+		for (int i = 1; i < times && delay < RETRY_DELAY_MAX; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+	
 }
